After `migrate` returns or throws, `migrated` should tell whether that call succeeded, but today it can be wrong in two ways. If an instance has completed one migration and a later one fails, the flag still says true. If the old version is newer than the new version, no step runs, yet the call finishes normally and reports success. Make the flag describe only the latest call, and reject a downgrade with an error that states both versions. Upgrades and equal versions must keep working.

`migrated` starts as false, and the only assignment inside `migrate` sets it to true at the very end. Nothing in the method puts it back to false. For a single call on a fresh instance that is enough, because an exception from a lookup, a step or `applyRequiredFields` skips the last line. On a second call the flag already holds the earlier answer, so an exception leaves it at true. An instance given to a Realm configuration can probably serve more than one open, so I don't want the flag to depend on the instance being new.

The second problem is in the range passed to `slice`. It runs from `iOld.ordinal + 1` to `iNew.ordinal`, and Kotlin treats a range whose start is above its end as empty. That is right for equal versions: with both ordinals at 2 the range is `3..2`, and no step is due. With the old entry at ordinal 4 and the new one at ordinal 2 the range is `5..2`, which is just as empty. The code then goes on to `applyRequiredFields` and sets `migrated` to true, although the data still has the layout of the newer version. Realm probably refuses a lower schema version before it calls a migration, but this method should not report success for a pair it cannot handle.

For the stale flag, I assign false as the first statement of `migrate`, ahead of the version lookups, since those can throw too. Catching exceptions and resetting the flag there would also work, but it needs a rethrow and gives a second place to maintain. I leave the setter public, because other code may assign the property. The comment on the property should spell out what it means before, during and after a call.

For the downgrade, I move the lookups and the slice into a private function that returns the steps to run, so every check on the version pair finishes before the first step touches the schema. The new check compares ordinals rather than the version numbers, because the ordinals are what decide whether the range is empty. As the entries must be declared in ascending version order, both comparisons agree. The check comes after the two lookups, so an unknown version still fails with its existing message. It uses `error`, like the lookups, so a caller gets the same `IllegalStateException` type.

Take an instance whose first call succeeded and whose second call passes an old version that `findByVersion` doesn't know. Today the second call throws and `migrated` stays true; afterwards it throws the same error and `migrated` is false. For the pair at ordinals 4 and 2, today's result is a normal return with `migrated` true. The new result is an exception naming both versions, with `migrated` false and `applyRequiredFields` never reached. An upgrade from ordinal 2 to 4 still slices `3..4` and runs two steps.

The comment above `applyRequiredFields` speaks of an empty slice, so it has to follow the slice's move and say that there may be no steps. Tests should pin down four cases: a success followed by a failure on the same instance, a downgrade that throws without running the field pass, equal versions that still finish with `migrated` true, and an upgrade that runs exactly the steps after the old version. The downgrade test should start from an instance that has already succeeded, so that it covers the reset as well.

@@ -5,18 +5,19 @@
 import io.realm.RealmObjectSchema
 
 class RealmSettingsMigration : RealmMigration {
+    // Describes the most recent migrate call only: true once that call has run to completion,
+    // false before the first call, while a call is running and after a call that threw.
     var migrated = false
 
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        // Unknown versions abort the migration with an error. The slice below uses ordinals, so
-        // MigrationVersion entries must be declared in ascending version order.
-        val iOld = MigrationVersion.findByVersion(oldVersion) ?: error("还没有定义对应的realm oldVersion")
-        val iNew = MigrationVersion.findByVersion(newVersion) ?: error("还没有定义对应的realm newVersion")
+        // Drop the result of an earlier call before anything below can throw.
+        migrated = false
 
-        // Run every step after the old version up to and including the new one
-        MigrationVersion.values().slice(iOld.ordinal + 1..iNew.ordinal).forEach { it.migrate(realm) }
+        // A version pair that cannot be migrated throws here, before any step has run.
+        val steps = stepsBetween(oldVersion, newVersion)
+        steps.forEach { it.migrate(realm) }
 
-        // Runs after the version steps on every migration, even when the slice is empty because
+        // Runs after the version steps on every migration, even when there are no steps because
         // old and new match.
         applyRequiredFields(realm)
         // Set only when every step and the field pass finished without throwing.
@@ -26,6 +27,22 @@
     // Every instance counts as the same migration
     override fun equals(other: Any?): Boolean {
         return true
+    }
+
+    // Returns every step after the old version up to and including the new one
+    private fun stepsBetween(oldVersion: Long, newVersion: Long): List<MigrationVersion> {
+        // Unknown versions abort the migration with an error. The slice below uses ordinals, so
+        // MigrationVersion entries must be declared in ascending version order.
+        val iOld = MigrationVersion.findByVersion(oldVersion) ?: error("还没有定义对应的realm oldVersion")
+        val iNew = MigrationVersion.findByVersion(newVersion) ?: error("还没有定义对应的realm newVersion")
+
+        // A downgrade would give an empty slice, just like two equal versions, and so pass for a
+        // finished migration.
+        if (iOld.ordinal > iNew.ordinal) {
+            error("realm oldVersion($oldVersion)不能高于newVersion($newVersion)")
+        }
+
+        return MigrationVersion.values().slice(iOld.ordinal + 1..iNew.ordinal)
     }
 
     private fun applyRequiredFields(realm: DynamicRealm) {
